When `ContractCatalog.nativeExpansion` cross-checks its content, it searches whole collections again for every migration, collection episode and country language, and it rebuilds the owner route list for every migration. `MainActivity` loads this contract, so the work should grow with the size of the data, not with the product of two lists. Accepted and rejected content and exception types must stay the same. Only the message for an unknown feature id may differ.

The cross-checks in `nativeExpansion` are written as nested searches. For each migration, `matrix.items.single { ... }` goes through every matrix item, because `single` has to reach the end to prove that there is no second match. The route check is more wasteful, since `value.nativeRouteOwners.map(NativeRouteOwner::route)` stands inside the lambda and allocates a fresh list for every migration before searching it. Episode ids and language tags are each resolved with an `any` scan over the full target list, after a `flatMap` that exists only to be iterated once. The set of vertical video ids is also built twice in two neighbouring checks.

I want each reference collection indexed once and then queried. Matrix items become a map keyed by id, while owner routes, video ids, episode ids and locale tags become sets. Each index sits directly before its first use, so the checks keep their order and a file with several faults still fails at the same one. Decoding the other contracts again through `readResource` probably costs more than these scans. Avoiding that would mean accepting already decoded values from callers such as `MainActivity`, which is a change to the loader's interface, so I leave it alone. The gain here is therefore modest, but it needs nothing from callers.

The matrix lookup needs the most care. `single` throws `NoSuchElementException` when nothing matches and `IllegalArgumentException` when two items match, whereas `associateBy` silently keeps the last duplicate. Duplicates should not reach this point, because `experienceMatrix` fixes the ids as F001 to F100 in order. For a missing id I use `getValue` and not `get`, because it also throws `NoSuchElementException`. A migration with id F101 ends in that exception under the present lines and under the new ones. Only the message differs, as it now names the missing key.

The other checks only test membership, so a set answers exactly the same question. With 62 locales, a country language tag that matches none of them is compared with all 62 tags today, and then `require` throws `IllegalArgumentException`. With `localeTags` it takes one hash lookup and fails with the same exception. A migration whose route belongs to none of the 21 owners behaves alike: today 21 routes are copied into a new list and searched, while afterwards `ownerRoutes` is asked once and the same `require` fails. Replacing `flatMap` with a nested `all` also keeps the empty case, because a collection without episode ids or a country without languages still passes.

A test should pin the outcomes and not the speed. `NativeExpansionStoreTest` already loads the contract through `nativeExpansion`, so the valid path is exercised there. Worthwhile additions are altered inputs with one unknown value each: a feature id, which must give `NoSuchElementException`, and a migration route, an episode id and a language tag, which must each give `IllegalArgumentException`. A subtitle list that lacks one video should also still be rejected, since both video checks now share `videoIds`.

@@ -196,8 +196,11 @@
         val modules = registry(readResource)
         val vertical = content(readResource)
         val retainedAccountCenterFeatures = setOf("F049", "F073", "F074", "F082", "F086")
+        // `experienceMatrix` has already fixed the ids as F001 to F100, so keying by id drops no
+        // item. `getValue` throws `NoSuchElementException` for a migration with an unknown id.
+        val matrixItemsById = matrix.items.associateBy { it.id }
         require(value.migrations.all { migration ->
-            val item = matrix.items.single { it.id == migration.id }
+            val item = matrixItemsById.getValue(migration.id)
             // Module ids must always agree. The status must match on both native platforms, except
             // for the five retained account-center features, whose status may differ.
             item.moduleId == migration.moduleId &&
@@ -214,20 +217,26 @@
         // fifteen registry routes. So exactly fifteen owners are business modules and six are of
         // other kinds.
         require(moduleOwners == modules.modules.map { it.route }.toSet())
-        require(value.migrations.all { it.route in value.nativeRouteOwners.map(NativeRouteOwner::route) })
+        // Every migration must point at a declared owner route, whatever the kind of its owner.
+        val ownerRoutes = value.nativeRouteOwners.map { it.route }.toSet()
+        require(value.migrations.all { it.route in ownerRoutes })
 
         require(value.feedStreams.map { it.id }.toSet() == setOf("friends", "nearby"))
         // Subtitles and demo batches must cover exactly the set of video ids from
         // vertical-content.json. Order and repeated ids are not checked.
-        require(value.subtitles.map { it.videoId }.toSet() == vertical.videos.map { it.id }.toSet())
-        require(value.demoBatches.map { it.videoId }.toSet() == vertical.videos.map { it.id }.toSet())
+        val videoIds = vertical.videos.map { it.id }.toSet()
+        require(value.subtitles.map { it.videoId }.toSet() == videoIds)
+        require(value.demoBatches.map { it.videoId }.toSet() == videoIds)
         require(value.subtitleLanguages.size == 10 && value.subtitles.all { it.cues.isNotEmpty() })
         require(value.collections.size == 4 && value.collections.map { it.id }.distinct().size == 4)
         require(value.episodes.size == 17 && value.episodes.map { it.id }.distinct().size == 17)
         require(value.episodes.all { it.videoResource.endsWith(".mp4") && it.posterResource.endsWith(".jpg") && it.duration > 0.0 && it.fileSizeBytes > 0L })
         // Every episode id listed in a collection must exist. Episodes that no collection lists
         // are still allowed.
-        require(value.collections.flatMap { it.episodeIds }.all { id -> value.episodes.any { it.id == id } })
+        val knownEpisodeIds = value.episodes.map { it.id }.toSet()
+        require(value.collections.all { collection ->
+            collection.episodeIds.all { it in knownEpisodeIds }
+        })
         require(value.foods.size == 29 && value.foods.map { it.id }.distinct().size == 29)
         val danggui = value.foods.single { it.id == "danggui-food" }
         require(danggui.scope == "仅香辛料和调味品")
@@ -238,7 +247,10 @@
         require(value.musicTracks.all { it.resource.endsWith(".m4a") && it.artist.isNotBlank() && it.license.isNotBlank() && it.verifiedAt.isNotBlank() })
         require(value.locales.size == 62 && value.countries.size == 28 && value.demoBulletins.size == 8)
         // Every language tag named by a country must appear as a locale tag.
-        require(value.countries.flatMap { it.languages }.all { tag -> value.locales.any { it.tag == tag } })
+        val localeTags = value.locales.map { it.tag }.toSet()
+        require(value.countries.all { country ->
+            country.languages.all { it in localeTags }
+        })
         return value
     }
 
